The general texts and the personalised session texts stay in whatever language the device used when they were first requested. If the user switches the system language while the app process is still alive, the provider keeps returning the old language for both, while the vocal feedback texts already follow the switch. One coaching session can therefore mix two languages.

Please make the general and session texts follow the current device language the next time they are requested. While the language stays the same, repeated requests should still reuse the texts already built, and other configuration changes such as rotation should not rebuild them.

The two holders, generalStringsHolder and personalizedExerciseStringsHolder, are declared with by lazy. Each one reads its strings through context.getString on the first access and then keeps that object for the life of the provider. The file header says the same: these strings are built once, on first request, then reused. Nothing in either holder looks at the language again, so the first request fixes it for good.

That matters because the provider lives long. DeviceModule binds both the implementation and the DomainTextProvider interface as singletons, so one instance probably serves the whole process. Android can change the system language without ending that process: activities are recreated, but objects held in a singleton survive. The result is inconsistent inside this one class, because getVocalFeedbackStrings constructs a new VocalFeedbackStrings on every call and so reads the resources in the current language.

Take a device set to English. The first call to getPersonalizedExcerciceStrings reads Personalised_Exercises_Warmup_Phase_Title and stores the English text in warmUpTitle. The user then switches to French, assuming the app has French resources, and the next session asks again. Today the lazy value returns the same object with the English warmUpTitle, while goText comes back in French. With the new holder, the second request sees that the locale differs from the one it built for, runs the builder again and returns a French warmUpTitle.

The shortest fix would be to copy what the vocal feedback getter does and build both objects on every call. I prefer not to, because the header documents reuse as deliberate, and callers currently get the same instance on repeated requests. Dropping that would cost six string lookups per call for the session texts and would alter more than the request needs. Keeping the cache and giving it a condition for expiry is closer to the present behaviour. Listening for configuration changes is another option, but it needs a registration and a moment to release it, whereas a check on access needs neither.

Both holders need the same rule, so I put it in one small private inner class, LocalizedTexts, which takes the builder as a lambda. The constructor calls for GeneralStrings and PersonalizedSessionStrings stay as they are, and only the line that opens each holder changes. The class is inner because it needs the provider's context to read the current configuration. The getters call get() on the holder, and their inferred return types remain GeneralStrings and PersonalizedSessionStrings, so the interface they override is still satisfied.

For the comparison I use Configuration.diff and test the CONFIG_LOCALE bit. Reading Configuration.locale directly is deprecated, and its replacement, the locale list, only exists from API 24; I would have to check the minimum SDK before relying on it. diff has been there since the first API level, and on newer versions it compares the whole locale list. That helps when the app has no resources for the user's first language and falls back to the second one: changing only the second language still triggers a rebuild.

The mask also keeps unrelated changes out. On rotation, diff returns a value containing CONFIG_ORIENTATION, which is 0x0080, and possibly screen size bits. CONFIG_LOCALE is 0x0004, so the masked result is 0 and the cached object is returned. On a language switch the 0x0004 bit is set and the masked result is not 0. A region change, for example from British to American English, also sets the bit, which is right because resources can be qualified by region.

Two details need care. The Configuration object returned by resources can be updated in place by the platform, so storing the reference would end up comparing it with itself; I store a copy made with the copy constructor. I also take that copy before running the builder. If the language changes while the strings are being read, the stored configuration is the older one, and the next request notices the difference and builds again. If the builder throws, neither field has been assigned, so the next request simply tries again, as lazy does.

The default lazy mode is synchronized, so two threads asking at once get one object today. I keep that guarantee by marking get() as @Synchronized. A caller that holds on to a returned object still has the texts of the moment it asked; it sees the new language only when it calls the getter again. I think that is acceptable, since these objects are passed out as plain values, and I say so in the comment on the getters. The header comment also has to change, because "built once" would no longer be true.

A test should pin down three things for each of the two getters: two calls under the same locale return the same instance, a call after a locale change returns texts in the new language, and a call after an orientation change alone still returns the same instance. Any existing unit test that passes a mocked Context would now also need resources.configuration to be stubbed, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Implements DomainTextProvider with texts read from Android string resources, and keeps the
  * user's first name current through a subscription started at construction. General and session
- * strings are built once, on first request, then reused. Vocal feedback strings are rebuilt on
- * every call, so the auto-complete message uses the latest name.
+ * strings are built on first request and reused until the device language changes; the next
+ * request then builds them again. Vocal feedback strings are rebuilt on every call, so the
+ * auto-complete message uses the latest name.
  */
 package com.torrodex.coach.presentation.helper
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.torrodex.coach.domain.di.DIProvider
 import com.torrodex.coach.domain.entities.texts.GeneralStrings
 import com.torrodex.coach.domain.entities.texts.PersonalizedSessionStrings
@@ -28,7 +31,7 @@
      */
     private val userNameSubscription = CompositeDisposable()
 
-    private val generalStringsHolder by lazy {
+    private val generalStringsHolder = LocalizedTexts {
         GeneralStrings(
             appName = context.getString(R.string.Main_Application_Name),
             appContractTitle = context.getString(R.string.Android_Service_title),
@@ -36,7 +39,7 @@
         )
     }
 
-    private val personalizedExerciseStringsHolder by lazy {
+    private val personalizedExerciseStringsHolder = LocalizedTexts {
         PersonalizedSessionStrings(
             warmUpTitle = context.getString(R.string.Personalised_Exercises_Warmup_Phase_Title),
             warmUpEndMessage = context.getString(R.string.Personalised_Exercises_Warmup_Phase_End_message),
@@ -47,8 +50,17 @@
         )
     }
 
-    override fun getGeneralStrings() = generalStringsHolder
-    override fun getPersonalizedExcerciceStrings() = personalizedExerciseStringsHolder
+    /**
+     * The returned texts are in the device language at the time of the call. A caller that keeps
+     * them has to ask again to get them in a newly selected language.
+     */
+    override fun getGeneralStrings() = generalStringsHolder.get()
+
+    /**
+     * Follows the device language in the same way as [getGeneralStrings].
+     */
+    override fun getPersonalizedExcerciceStrings() = personalizedExerciseStringsHolder.get()
+
     override fun getVocalFeedbackStrings(): VocalFeedbackStrings = VocalFeedbackStrings(
         goText = context.getString(R.string.TTS_Go),
         heartRateTooHigh = context.getString(R.string.TTS_Heart_rate_too_high),
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Keeps the texts made by [build] and makes them again once the device language differs from
+     * the one they were built for. Other configuration changes, such as rotation, keep them.
+     */
+    private inner class LocalizedTexts<T : Any>(private val build: () -> T) {
+
+        private var texts: T? = null
+        private var builtFor: Configuration? = null
+
+        @Synchronized
+        fun get(): T {
+            // Copied, because the platform may update the resources' own instance in place.
+            // Taken before building, so a switch during the build is noticed on the next call.
+            val current = Configuration(context.resources.configuration)
+            val cached = texts
+            if (cached != null && !isLanguageChanged(current)) {
+                return cached
+            }
+            val built = build()
+            texts = built
+            builtFor = current
+            return built
+        }
+
+        private fun isLanguageChanged(current: Configuration): Boolean {
+            val previous = builtFor ?: return true
+            return (previous.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
+        }
+    }
+
+    /**
      * A wrapper built by Toothpick that hands the injected implementation to DIProvider; its
      * generated factory creates it.
      */
